The change log tab gives the user almost no feedback. On first open nothing shows that page 1 is loading, and a pull during that time sends a second page-1 request. A failed first load leaves a blank list with no explanation. A failed load-more stops without a word. A cancelled request leaves its indicator running, and a cancelled load-more also leaves the page counter advanced. A talent with no changes just gets an empty list. A later page that comes back with no rows moves the counter forward silently. Loading should be visible, every request should clear its indicator, and failures, an empty log and the end of the list should be reported.

Today the fragment builds its view once, reads the talent id and calls setData, which posts page 1. The page-1 success handler stores total, resets page to 1, bumps requestGeneration, hands the rows to updateRes and then stops the spinner only if it is showing. The comment there explains why: the first load is not started by a swipe, so no spinner is running. That is the first gap. On first open the list is empty and nothing says a request is under way. Because the spinner is not in the refreshing state, a pull during that window calls onRefresh and sends a second page-1 request next to the first.

The error paths are the second gap. The page-1 getError only stops the spinner if it is showing, and on the first open it is not. So a failed first load ends with a blank list and no message, and the user cannot tell "no entries" from "the request failed". The load-more getError clears the loading footer and rolls page back when the generation still matches, but it also says nothing. Both getCancelled bodies are empty. A cancelled page-1 request leaves the spinner turning. A cancelled load-more leaves setLoading true and page one step ahead. SwipeRefreshView probably refuses further load-more while its loading flag is set, so the list could stay stuck until a refresh.

The third gap is how empty replies are handled. If page 1 comes back with no rows, updateRes shows an empty list with no hint. If a later page comes back empty, the load-more handler still calls addRes, clears the footer and keeps the advanced page. The only guard against paging past the end is page <= total. Whenever the server runs out of rows before that bound, each further scroll asks for the next page number, gets nothing and gives no sign. The else branch for page above total already shows the load_hint string and undoes the increment. An empty later page should get the same treatment.

For the first load I set the refresh spinner to refreshing in onCreateView, just before setData. The listeners are attached afterwards, and a programmatic setRefreshing(true) does not call the refresh listener anyway, so this does not start a second request. While the layout is refreshing, SwipeRefreshLayout ignores pull gestures. That also closes the window in which a pull could send an overlapping page-1 request. This is why I fix the overlap with the spinner rather than a second counter for page-1 replies. The visible state and the guard are the same thing, and the comment that stops the spinner only if one is showing gets a small helper, stopRefreshing. The helper keeps that check, so it stays safe if a refresh was already ended some other way.

The page-1 callbacks then end the same way on every path. On success, after updateRes, an empty or null list shows a short message that the talent has no change log, and the spinner stops. On error the spinner stops and a message tells the user that loading failed and that pulling down retries. The rows already on screen stay, because updateRes is never reached. On cancel only the spinner stops. A cancel is usually started by the app rather than caused by the network, so a message would be noise.

For load-more I move the existing rollback into a helper, rollBackLoadMore(generation), and call it from both getError and getCancelled. The helper clears the footer and decrements page only when generation still equals requestGeneration. That is the same condition as today, and its comment keeps the reason: after a reset, page is already 1 and would otherwise drop to 0. getError adds a toast saying the load failed. The next load-more increments page again and so normally asks for the same page.

The empty-later-page case sits inside the existing generation check of the success handler. When the reply still belongs to the current generation and its list is null or empty, page is decremented and the no-more hint is shown. Otherwise the rows go to addRes as before. A reply from an older generation is still dropped untouched. The footer is cleared in every case, and that comment stays true. I considered only skipping addRes and leaving page alone. Then the next scroll would skip a page number past a hole, which is worse than asking for the same page again.

The no-more hint now has two callers, the synchronous else branch and the asynchronous success handler. I leave the else branch as it is and add showNoMoreHint only for the callback. It reads R.string.load_hint through getResources, which throws once the fragment is detached, and a reply can arrive after that. So the helper checks isAdded first. The else branch runs during a user scroll, when the fragment is attached, so it needs no such guard.

The message texts are new. The file has no string resources for them and the task covers only this file, so I add them as private static final String constants next to the other fields, in the same language as the file's own comments. ToastUtil.showShort already takes a String, as the else branch shows.

First example, first open with the request failing. Today the spinner was never started, getError finds isRefreshing false and does nothing, and the user sees an empty list that stays empty. With the new lines the spinner runs from the moment the view is built. getError stops it and the failure toast asks for a pull to retry. A pull then works, because the layout is no longer refreshing.

Second example, total 5, page 1 shown at generation 1, and the user scrolls. page becomes 2, 2 <= 5 passes, and page 2 is sent with generation 1. Suppose it comes back with an empty list. Today addRes receives the empty list, the footer clears and page stays 2, so the next scroll requests page 3. With the new lines generation 1 still equals requestGeneration, page goes back to 1 and the load_hint text appears. The next scroll asks for page 2 again and gets the same hint while the server has nothing more, just as the page-above-total branch behaves. If instead that request were cancelled, today page stays 2 and the footer keeps showing. Now page returns to 1 and the footer clears.

Some edge cases need checking. If the HTTP helper delivered a cancellation through both getCancelled and getError, the load-more page would roll back twice. The underlying library probably reports cancellation only through its cancel callback, and the wrapper probably forwards it that way, but this should be confirmed. The cached root view means onCreateView runs its setup once per fragment instance, so the spinner is started only for the real first load and not when the view is reattached. A null list on page 1 is passed to updateRes exactly as today. Only the empty check tests for null before calling isEmpty.

A test should pin down several things. The spinner should be refreshing right after onCreateView and stopped after success, error and cancel of page 1. The failure toast should appear on page-1 and load-more errors but not on cancels. An empty page 1 should produce the empty-log message. An empty later page at the current generation should leave page where it was before the scroll, while one at an older generation should leave page and rows alone. A cancelled load-more should clear the footer and restore page when no refresh happened in between. The header comment and the comments inside both request paths also need mending, so they describe the spinner on first load, the cleanup on cancel and the reporting of failures and empty results.

@@ -1,10 +1,13 @@
 /*
  * Shows a talent's change log inside ResumeDetailActivity as a paged list with pull-to-refresh and
  * load-more. onCreateView builds the view once, reads the talent id from the host activity,
- * requests page 1 and wires the refresh and load-more listeners. setData fetches page 1, replaces
- * the rows and resets page, total and requestGeneration. onLoadMore advances page, fetches that
- * page and appends its rows. requestGeneration ties each load-more reply to the last successful
- * page-1 load, so a reply sent before a refresh neither appends nor rolls page back.
+ * requests page 1 under the refresh spinner and wires the refresh and load-more listeners. setData
+ * fetches page 1, replaces the rows and resets page, total and requestGeneration. onLoadMore
+ * advances page, fetches that page and appends its rows; an empty later page counts as the end of
+ * the list. requestGeneration ties each load-more reply to the last successful page-1 load, so a
+ * reply sent before a refresh neither appends nor rolls page back. Every request clears its own
+ * indicator when it ends, also when cancelled, and failures and an empty log are reported with a
+ * short message.
  */
 package com.example.zterp.fragment;
 
@@ -65,6 +68,18 @@
     // Bumped on every reset to page 1 so that older load-more replies are ignored
     private int requestGeneration;
     private String resumeId;
+    /**
+     * Shown when a page-1 load fails; pulling down runs it again.
+     */
+    private static final String REFRESH_FAILED_HINT = "加载失败，请下拉刷新重试";
+    /**
+     * Shown when a later page fails; the next load-more normally asks for the same page again.
+     */
+    private static final String LOAD_MORE_FAILED_HINT = "加载失败，请上拉重试";
+    /**
+     * Shown when page 1 comes back without rows.
+     */
+    private static final String EMPTY_HINT = "暂无更动日志";
 
     @Nullable
     @Override
@@ -75,6 +90,9 @@
             mSwipeRefresh = (SwipeRefreshView) inflate.findViewById(R.id.resumeChange_swipe_refresh);
 
             initView();
+            // The first load runs under the refresh spinner, which also keeps a pull from sending
+            // a second page-1 request while it is in flight.
+            mSwipeRefresh.setRefreshing(true);
             setData();
             setListener();
         }
@@ -119,11 +137,10 @@
                 // Page-1 rows go through updateRes, while later pages go through addRes in
                 // onLoadMore.
                 resumeChangeAdapter.updateRes(list);
-                // The first load is not started by a swipe, so the spinner is stopped only if one
-                // is showing.
-                if (mSwipeRefresh.isRefreshing()) {
-                    mSwipeRefresh.setRefreshing(false);
+                if (list == null || list.isEmpty()) {
+                    ToastUtil.showShort(EMPTY_HINT);
                 }
+                stopRefreshing();
             }
 
             @Override
@@ -133,14 +150,14 @@
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {//onError
-                if (mSwipeRefresh.isRefreshing()) {
-                    mSwipeRefresh.setRefreshing(false);
-                }
+                stopRefreshing();
+                // The rows already shown stay; pulling down asks for page 1 again.
+                ToastUtil.showShort(REFRESH_FAILED_HINT);
             }
 
             @Override
             public void getCancelled(Callback.CancelledException cex) {
-
+                stopRefreshing();
             }
         });
     }
@@ -176,7 +193,14 @@
                             List<ResumeChangeModel.DataBean.ListBean> list = changeUserModel.getData().getList();
 
                             if (generation == requestGeneration) {
-                                resumeChangeAdapter.addRes(list);
+                                if (list == null || list.isEmpty()) {
+                                    // An empty page means the list ended before total was
+                                    // reached; it is undone and reported like a page above total.
+                                    page--;
+                                    showNoMoreHint();
+                                } else {
+                                    resumeChangeAdapter.addRes(list);
+                                }
                             }
                             // The loading indicator is cleared whether or not the rows were used.
                             mSwipeRefresh.setLoading(false);
@@ -189,17 +213,14 @@
 
                         @Override
                         public void getError(Throwable ex, boolean isOnCallback) {//onError
-                            mSwipeRefresh.setLoading(false);
-                            // Page is rolled back only if no refresh has reset it in the meantime;
-                            // after a reset page is already 1 and would otherwise drop to 0.
-                            if (generation == requestGeneration) {
-                                page--;
-                            }
+                            rollBackLoadMore(generation);
+                            // Normally the next load-more asks for the same page again.
+                            ToastUtil.showShort(LOAD_MORE_FAILED_HINT);
                         }
 
                         @Override
                         public void getCancelled(Callback.CancelledException cex) {
-
+                            rollBackLoadMore(generation);
                         }
                     });
 
@@ -215,6 +236,38 @@
         });
     }
 
+    /**
+     * Stops the refresh spinner after a page-1 request ends, whether it succeeded, failed or was
+     * cancelled. The spinner is stopped only if one is showing.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a load-more that failed or was cancelled. The loading indicator is cleared, and page is
+     * rolled back only if no refresh has reset it in the meantime; after a reset page is already 1
+     * and would otherwise drop to 0.
+     */
+    private void rollBackLoadMore(int generation) {
+        mSwipeRefresh.setLoading(false);
+        if (generation == requestGeneration) {
+            page--;
+        }
+    }
+
+    /**
+     * Shows the end-of-list hint from a reply, which can arrive after the fragment has left its
+     * activity, when its resources can no longer be read.
+     */
+    private void showNoMoreHint() {
+        if (isAdded()) {
+            ToastUtil.showShort(getResources().getString(R.string.load_hint));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
